The test that upgrades a version 1 database claims that the migrated row keeps its data, but it only looks at the new attachment count and the file version. Accounts, contacts and attachments are created empty, so losing them on upgrade would go unnoticed. The test should prove that stored rows in all four tables come through the migration with their values intact, because users cannot recover data lost there.

The test builds a version 1 file by hand, puts a single mail in it, opens it through STCDatabase.getInstance and then makes two checks: mail 9 has attachmentCount 0, and the file is at version 2. The comment above those checks says the row keeps its data, yet no old column is ever compared. The account, contact and email_attachment tables are created but never given a row, so nothing about their content can be checked.

Two faults show what slips through. Suppose a migration recreated contact as an empty table: mail 9 would still report 0, the version would still be 2, and the test would pass. Suppose instead it rebuilt email with subject and displayName swapped: mail 9 would hold Sender as its subject, and both checks would still pass. With a contact seeded and every old column compared, the first fault fails on a row count of 0 where 1 is expected, and the second fails because the list starts 20, Sender where 20, Kept is expected.

I read the rows with plain SQL through db.openHelper.readableDatabase, which the test already uses for the version. Going through the DAOs would compare entity properties, and some columns, such as a contact's program or an attachment's location, may not be easy to reach that way. SQL also names the stored columns directly, which is what a migration test is about. A small local function returns the only row as a list of strings and insists that there is exactly one, so lost and duplicated rows both fail. I name the columns instead of selecting everything, so the new attachmentCount column does not disturb the comparison and column order after the migration does not matter.

Some values need care. The mail has a NULL timestamp and the account a NULL errorMsg, and these must come back as null, not as an empty string or zero, so the list has to allow nulls. The mail's options are an empty string, which must stay distinct from null. The seeded attachment belongs to mail 8, not mail 9: if the migration counts existing attachments, one on mail 9 would change the expected 0, and that check should keep its present meaning. The version 1 attachment table declares no foreign key, so a row without its mail is accepted.

The two existing checks stay as they are, and their comment now covers just what they verify. The migration itself probably only adds the one column, in which case all four comparisons hold; that still has to be confirmed by running the test. If one of them fails, it points at real data loss on upgrade and the migration should be corrected, not the expected values.

@@ -164,12 +164,39 @@
             it.execSQL("CREATE TABLE `contact` (`userid` INTEGER NOT NULL, `type` INTEGER NOT NULL, `name` TEXT NOT NULL, `title` TEXT, `location` TEXT, `program` TEXT, `status` INTEGER, `statusTime` INTEGER, PRIMARY KEY(`userid`))")
             it.execSQL("CREATE TABLE `email_attachment` (`emailId` INTEGER NOT NULL, `attachmentIndex` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `location` TEXT NOT NULL, PRIMARY KEY(`emailId`, `attachmentIndex`))")
             it.execSQL("INSERT INTO email VALUES (9, 20, 'Kept', '', 1, 1, NULL, 'Sender', 0, 'body')")
+            // One row in each of the other tables. The attachment belongs to mail 8, so that the
+            // attachmentCount expected for mail 9 does not depend on it.
+            it.execSQL("INSERT INTO account VALUES (101, 'server-a', 'user-a', 1500, 1600, 'send', NULL)")
+            it.execSQL("INSERT INTO contact VALUES (20, 2, 'Contact A', 'Nurse', 'Ward 3', 'Surgery', 1, 1700)")
+            it.execSQL("INSERT INTO email_attachment VALUES (8, 0, 'chart.pdf', 2048, 'files/chart.pdf')")
             // Setting the version sets SQLite's user_version, which marks the file as schema 1.
             it.version = 1
         }
         val db = STCDatabase.getInstance(Phone.app)
-        // The migrated row keeps its data and gains attachmentCount 0, and the file ends at
-        // version 2.
+        // Reads the only row a query returns, each column as a string and NULL as null.
+        fun onlyRow(sql: String): List<String?> = db.openHelper.readableDatabase.query(sql).use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            (0 until cursor.columnCount).map { cursor.getString(it) }
+        }
+        // Every version-1 column of every table keeps the value written above.
+        assertEquals(
+            listOf("20", "Kept", "", "1", "1", null, "Sender", "0", "body"),
+            onlyRow("SELECT senderId, subject, options, userCount, sentTime, timestamp, displayName, prevMessageId, message FROM email")
+        )
+        assertEquals(
+            listOf("101", "server-a", "user-a", "1500", "1600", "send", null),
+            onlyRow("SELECT userid, server, username, lastEmailCheckTime, lastContactCheckTime, permissions, errorMsg FROM account")
+        )
+        assertEquals(
+            listOf("20", "2", "Contact A", "Nurse", "Ward 3", "Surgery", "1", "1700"),
+            onlyRow("SELECT userid, type, name, title, location, program, status, statusTime FROM contact")
+        )
+        assertEquals(
+            listOf("8", "0", "chart.pdf", "2048", "files/chart.pdf"),
+            onlyRow("SELECT emailId, attachmentIndex, fileName, fileSize, location FROM email_attachment")
+        )
+        // The migrated mail gains attachmentCount 0, and the file ends at version 2.
         assertEquals(0, Steps.query { db.emailDao().getEmail(9) }!!.attachmentCount)
         assertEquals(2, db.openHelper.readableDatabase.version)
     }
